The milestone subtitle and the trophy image always play their full animation when their state changes. That suits a tap, but not a change the user did not make, such as progress arriving after the screen is already up. The subtitle then takes 450 ms to appear and the trophy takes 400 ms to swap, which draws attention to nothing the user did.

Let callers choose, for each of the two, that a state change takes effect at once with no fade, resize or delay. Callers that say nothing must keep today's timings exactly.

Both composables take their state as a Boolean, isHidden for the subtitle and isSelected for the trophy, and Compose animates whenever that value differs from the previous composition. The durations are fixed inside the functions: 300 ms to shrink, 400 ms to expand, a 300 ms fade-in after a 150 ms delay, a 150 ms fade-out, and a 400 ms cross-fade. No parameter of either function influences any of them, so a caller that wants the new state immediately has no way to ask for it.

The need comes from the fact that a state change does not always have a user behind it. A first composition with the right value is not the issue, because nothing has changed yet at that point. The awkward case is a screen that is composed with placeholder state and then receives the real milestone a moment later. To Compose that looks the same as a tap, so every affected subtitle unfolds and every affected trophy cross-fades. Only the caller knows which of the two cases it is in, so the decision belongs in a parameter.

I add an animate Boolean to each function, as the last parameter and with a default of true. Last place matters because a call that passes its arguments by position keeps its meaning, and the default means that a call which omits the flag gets the same tween specs as now. A Boolean is enough here: the choice is between the designed timing and no timing at all. Exposing durations or whole specs would let each screen invent its own motion, and it would spread the carefully offset subtitle timings across callers.

Inside the functions, the flag only selects the animation spec. Each existing tween is passed unchanged to a small private helper, specOrSnap, which returns it when animate is true and returns snap() otherwise. snap() is the core animation library's spec that goes straight to the target value, and without an argument it has no delay. It is also a FiniteAnimationSpec, so it fits the declared types of the four subtitle specs. The cross-fade spec was inferred from tween<Float>, so I declare it as FiniteAnimationSpec<Float> to let it hold either kind.

Another way would be to give AnimatedVisibility empty enter and exit transitions when the flag is false. I prefer to keep the same transitions and change only their specs, because of interruptions. Suppose the subtitle is halfway through its fade-in and the caller hides it without animation. With snap specs, the fade and the height still have explicit hidden targets and jump to them. With an empty exit transition, there would be no hidden target for the half-finished alpha, and how it settles would be left to the library.

Branching around the containers altogether, with a plain if for the subtitle and a bare Image for the trophy, is also possible. It would duplicate the content, and switching the flag between compositions would move that content to a different place in the composition. The flag is likely to change between an initial update and a later tap, so I want AnimatedVisibility and Crossfade to stay in place whatever its value is.

Take a subtitle whose isHidden goes from true to false. Under the present lines, 100 ms after the change the height is still expanding and the text is fully transparent, because the fade has not left its 150 ms delay; the text is complete at 450 ms. With animate = false, the height and the alpha both go to their final values without intermediate steps, so at 100 ms the text is fully shown. With animate = true or with the flag omitted, the 100 ms and 450 ms states are the same as today.

The trophy behaves in the same way. When isSelected goes from false to true today, both images stay composed and blend for 400 ms, so at 200 ms a mix of the two is on screen. With animate = false, the selected drawable replaces trophyImageRes without that blend. The Image content is the same in both cases, so size and drawable choice are unaffected.

One detail deserves documentation: the flag matters at the moment the state changes. Changing animate alone moves no target value, so it starts nothing, and I expect an animation that is already running to finish with the spec it started with. A caller should therefore pass the flag in the same composition as the new isHidden or isSelected. I say this in the KDoc of AnimatedSubtitle and refer to it from AnimatedTrophyImage.

Some comments have to follow. The header says that callers drive the functions only through the Boolean they pass, which stops being true once there is a second one. The comment above Crossfade says that both images stay composed for the 400 ms swap, and that now holds only while animate is true. The timing description on AnimatedSubtitle remains correct for the default, so I keep it and add a paragraph for the other case.

Tests should control the Compose clock by hand. For each function, one case flips the state with animate = false, lets a few frames pass, and checks that only the final state is present, in both directions. A second case omits the flag and checks that a subtitle being hidden still exists at 200 ms and is gone shortly after 300 ms, which guards the default. A third hides the subtitle with animate = false in the middle of a running show and checks that it disappears without waiting for the 300 ms shrink.

@@ -1,8 +1,9 @@
 /*
  * Animates two parts of the milestone UI in Compose: a subtitle that folds away when hidden, and a
  * trophy image that cross-fades when its selection changes. Both functions keep no state of their
- * own. Callers drive them only through the Boolean they pass, and Compose runs the animation
- * whenever that value differs from the previous composition.
+ * own. Callers drive them through the Boolean state they pass, and Compose runs the animation
+ * whenever that value differs from the previous composition. A second Boolean, animate, decides
+ * whether such a change plays the animation or takes effect at once.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.properties
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -33,6 +35,10 @@
  * fade waits 150 ms and then runs 300 ms, so the text fades into space that is already opening and
  * finishes at 450 ms. On hide, the text is gone after 150 ms while the height keeps shrinking
  * until 300 ms.
+ *
+ * With animate set to false, showing and hiding have no duration and no delay: the text and its
+ * height go straight to their final state. Use it for changes that the user did not trigger. The
+ * flag matters at the moment isHidden changes, so pass it in the same composition as that change.
  */
 @Composable
 internal fun AnimatedSubtitle(
@@ -40,19 +46,28 @@
     isHidden: Boolean,
     textColor: Color,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    animate: Boolean = true
 ) {
-    val shrinkSpec: FiniteAnimationSpec<IntSize> =
-        tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    val shrinkSpec: FiniteAnimationSpec<IntSize> = specOrSnap(
+        animate = animate,
+        animatedSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    )
 
-    val expandSpec: FiniteAnimationSpec<IntSize> =
-        tween(durationMillis = 400, easing = FastOutSlowInEasing)
+    val expandSpec: FiniteAnimationSpec<IntSize> = specOrSnap(
+        animate = animate,
+        animatedSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+    )
 
-    val fadeInSpec: FiniteAnimationSpec<Float> =
-        tween(durationMillis = 300, delayMillis = 150)
+    val fadeInSpec: FiniteAnimationSpec<Float> = specOrSnap(
+        animate = animate,
+        animatedSpec = tween(durationMillis = 300, delayMillis = 150)
+    )
 
-    val fadeOutSpec: FiniteAnimationSpec<Float> =
-        tween(durationMillis = 150)
+    val fadeOutSpec: FiniteAnimationSpec<Float> = specOrSnap(
+        animate = animate,
+        animatedSpec = tween(durationMillis = 150)
+    )
 
     AnimatedVisibility(
         visible = !isHidden,
@@ -73,17 +88,24 @@
 
 /**
  * While isSelected is true, the fixed selected-trophy drawable replaces trophyImageRes.
+ *
+ * With animate set to false, the images are swapped without the cross-fade. As in
+ * AnimatedSubtitle, pass the flag in the same composition as the change of isSelected.
  */
 @Composable
 internal fun AnimatedTrophyImage(
     trophyImageRes: Int,
     isSelected: Boolean,
-    size: Dp
+    size: Dp,
+    animate: Boolean = true
 ) {
-    val crossFadeSpec = tween<Float>(durationMillis = 400, easing = FastOutSlowInEasing)
+    val crossFadeSpec: FiniteAnimationSpec<Float> = specOrSnap(
+        animate = animate,
+        animatedSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+    )
 
-    // Crossfade keeps the old and new images composed for the 400 ms swap, and fades between them
-    // on each change of isSelected.
+    // While animate is true, Crossfade keeps the old and new images composed for the 400 ms swap,
+    // and fades between them on each change of isSelected.
     Crossfade(
         targetState = isSelected,
         label = "imageCrossFade",
@@ -98,3 +120,12 @@
         )
     }
 }
+
+/**
+ * Returns animatedSpec while animate is true, and otherwise a spec that jumps to the target value
+ * without any delay.
+ */
+private fun <T> specOrSnap(
+    animate: Boolean,
+    animatedSpec: FiniteAnimationSpec<T>
+): FiniteAnimationSpec<T> = if (animate) animatedSpec else snap()
